When creating a payment session is rejected, the resulting error holds only the HTTP status code and message, so the server's explanation is lost. Include the text of the error response in that error, and keep today's message when the server sends none.

When the create call fails, createSession builds a CommerceException from response.code() and response.message() and never looks at response.errorBody(). A rejected submission therefore tells me that the server refused it, but not which part was wrong. Over HTTP/2 it is worse, because that protocol has no reason phrase and the message is normally empty. The submission carries an address, totals, items and a locale, so a bare 400 leaves many candidates.

I want the error body's text appended to the status. UpdateSessionErrorResponse is a tempting target for parsing it, but its name ties it to updates, and I would have to check that create errors share its shape. If they did not, the useful text could be lost again. The raw text makes no such assumption, so I prefer it. The work goes into a private helper that takes Response<*>, since only the status and the error body matter there, and the condition that decides whether a session was created stays as it is.

Take a 400 response with the message "Bad Request" and the body {"error":"bad locale"}. At present the exception says "400 Bad Request"; afterwards it says "400 Bad Request: {"error":"bad locale"}". With an empty reason phrase and the same body, the present text is "400 " with a trailing space, and the new one is "400: {"error":"bad locale"}", because I trim the status before the colon. The same branch also handles a successful status without a parsed body. There errorBody() is null, so a 200 with the message "OK" still gives "200 OK".

A blank error body also leaves the message as it is today, and so does a failure while reading the body, because losing the status to a secondary exception would be a step backwards. Callers do see a longer message when a body exists, so I should check that nothing compares this text exactly; KlarnaViewModel, which constructs this repository, is the first place to look. Tests should pin down a rejection with a body, one with an empty reason phrase, one with a blank body, and a 2xx response whose body is null.

@@ -73,6 +73,21 @@
         )
     }
 
+    /**
+     * Describes a failed create call by its status code and message, followed by the text of the
+     * error body when there is one. The text is not parsed, because UpdateSessionErrorResponse is
+     * meant for updates. A body that cannot be read is left out.
+     */
+    private fun describeCreateFailure(response: Response<*>): String {
+        val status = "${response.code()} ${response.message()}"
+        val details = try {
+            response.errorBody()?.string()
+        } catch (_: Throwable) {
+            null
+        }
+        return if (details.isNullOrBlank()) status else "${status.trimEnd()}: $details"
+    }
+
     override suspend fun createSession(
         billingAddress: Address,
         totals: Totals,
@@ -108,9 +123,9 @@
                     val body = response.body()
                     // A session counts as created only when the status is 2xx and a body was
                     // parsed. Otherwise the error carries the status code and message, for example
-                    // "400 Bad Request".
+                    // "400 Bad Request", and the text of the error body if the server sent one.
                     if (!response.isSuccessful || body == null) {
-                        Resource.Error(CommerceException("${response.code()} ${response.message()}"))
+                        Resource.Error(CommerceException(describeCreateFailure(response)))
                     } else {
                         // The API body is converted to the domain session before it is returned.
                         Resource.Success(body.toDomainModel())
